resolveInfo reduces every observer class to a bare 1 or 2. Type 1 can mean very different things: the class is anonymous or local, it declares @OnLifecycleEvent methods, a LifecycleCallback superclass or interface resolved to type 1, or there is no adapter and no qualifying supertype at all. When an observer unexpectedly falls back to reflection, nothing tells you which of these cases applied. Callers should be able to ask, for any observer class, for a short human-readable explanation of why it resolved the way it did, remembered alongside the type.

Today resolveInfo walks a fixed decision chain and stores only the outcome. The first check is for a null canonical name. Then it tries Class.forName on the derived adapter name. Then it consults or fills mHasLifecycleMethods. Finally it looks at LifecycleCallback supertypes. Each of the two early returns and the final adapterCache.put store nothing but an Integer. The only other record is infoCache, which is filled only for type 2. So for every type 1 class the path taken is lost.

That matters because type 1 is the interesting case to debug. A subclass of a LifecycleCallback type can become type 1 only because one of its interfaces resolved to 1. That interface may in turn be 1 because it declares annotated methods. From the outside this looks the same as a class with no generated adapter at all. The decision chain is already written out in the comments of this file, so the natural fix is to let the code say which branch it took.

I want a third map next to adapterCache and infoCache, called reasonCache. It maps a class to a short String, and it is filled at exactly the points where adapterCache is written. There are three such points: the superclass early return, the interface early return, and the final put before return type. Keeping the writes side by side means a class that has a type also has a reason whenever resolveInfo did the resolving.

I considered encoding the reason as more type codes, say 3, 4 and 5, in adapterCache. That would break the contract that adapterCache holds only 1 or 2. Callers, and the recursive calls comparing against 1, rely on that. An enum would be tidier in the abstract, but this file uses plain values in raw HashMaps, and a short string is what a person debugging wants to read anyway. So the reason is a String, and the types stay untouched.

Inside resolveInfo a local String reason starts as null and is set on each path. For a null canonical name it says the class has no canonical name and is anonymous or local. When the adapter constructor is found, I set it inside the try, right after constructorInfo is assigned, where qualifiedAdapterName is still in scope. It then reads "generated adapter " plus that name. The reason is assigned only after getDeclaredConstructor succeeds, so a ClassNotFoundException leaves it null and the later branches fill it.

The method-scan branch needs care. hasLifecycleMethods may come straight from mHasLifecycleMethods, filled by an earlier scan or probably by ClassesInfoCache itself. So the reason cannot live only next to the createInfo call inside the loop, or a class whose scan was cached elsewhere would end up with a null reason. Instead I set it after the scan, when hasLifecycleMethods is true. The reason says the class declares @OnLifecycleEvent methods that are handled by reflection. That is also why the type stays 1 there.

For the supertype branch there are four outcomes. A superclass resolving to 1 gives "superclass " plus superclass.getName() plus " resolved to type 1". An interface resolving to 1 gives the same wording with "interface" and intfClass.getName(). Both are stored with reasonCache.put right before their early return 1. If constructors end up non-null, the reason names how many adapter constructors were combined from LifecycleCallback supertypes, using constructors.size(). If constructors stays null, a new else branch records that there is no generated adapter, no annotated method and no LifecycleCallback supertype.

Walking the paths, reason is non-null at the final put on every route that reaches it. The canonical-null path sets it. The adapter-found path sets it in the try. The annotated path sets it after the scan. The supertype path either returns early with its own put or sets it in one of the two new branches.

To read a reason, callers get a resolveReason(Class) method. It calls resolveInfo first, so asking for a reason never needs a separate resolve step, then returns reasonCache.get(klass). The early return at the top of resolveInfo reads only adapterCache. Both maps are public, so some other code could store a type in adapterCache without going through resolveInfo. In that case resolveReason returns null, and the Javadoc says so rather than inventing a reason.

Here are two examples. Take a class a.b.Outer.Inner whose package has a.b.Outer_Inner_LifecycleAdapter with a constructor taking Outer.Inner. Today resolveInfo returns 2 and puts the singleton list in infoCache. Afterwards it still returns 2 with the same infoCache entry, and resolveReason gives "generated adapter a.b.Outer_Inner_LifecycleAdapter".

Now take a class a.b.Screen with no adapter and no annotated methods. It extends a.b.Base, which implements LifecycleCallback, and Base declares an @OnLifecycleEvent method. Today resolveInfo(Base) returns 1. Screen is then stored as 1 and 1 is returned, with no trace of why. Afterwards the types are identical. Base's reason is the @OnLifecycleEvent one, and Screen's reason reads "superclass a.b.Base resolved to type 1", which points straight at the class to look at.

Nothing that callers already rely on changes. resolveInfo keeps its signature and every return value, and adapterCache and infoCache receive the same entries in the same order. createAdapter and adapterName are not touched. The exception paths are also unchanged: the NoSuchMethodException wrapping and the NoClassDefFoundError message stay as they are. The only new state is one more static HashMap. It is accessed just like the other two and shares their lack of synchronisation, which is consistent with the rest of the class.

The header comment describes what the class remembers, so it should mention that a reason is kept alongside each type. A test should pin down several things. There should be one reason per branch: anonymous class, named adapter, annotated methods, superclass type 1, interface type 1, combined supertype constructors, and nothing qualifying. A class resolved twice should keep the same reason. A class whose mHasLifecycleMethods entry was already TRUE before resolveInfo runs should still get the @OnLifecycleEvent reason rather than null. Finally, resolveReason on a class pre-seeded only in adapterCache should return null.

@@ -4,7 +4,8 @@
  * the observer with _LifecycleAdapter appended. Failing that, it scans the declared methods for
  * @OnLifecycleEvent. If there is none, it gathers constructors from a LifecycleCallback superclass
  * and interfaces. Types go into adapterCache and constructor lists into infoCache, and
- * createAdapter builds an adapter from one such constructor.
+ * createAdapter builds an adapter from one such constructor. Alongside each type, reasonCache
+ * keeps a short human-readable explanation of which branch decided it; resolveReason reads it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Class to its list of adapter constructors; filled only for classes resolved to type 2.
      */
     public static final HashMap infoCache = new HashMap();
+    /**
+     * Class to a short explanation of why resolveInfo gave it its type; written wherever
+     * resolveInfo writes adapterCache, so each resolved class has exactly one reason.
+     */
+    public static final HashMap reasonCache = new HashMap();
 
     /**
      * Wraps each reflective failure in RuntimeException; an exception thrown by the constructor
@@ -49,8 +55,21 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Resolves the class if needed and returns why it got its type, for example
+     * "generated adapter a.b.Outer_Inner_LifecycleAdapter" for type 2, or the name of the
+     * supertype that forced type 1. Returns null only when the type was stored in adapterCache
+     * by code other than resolveInfo.
+     */
+    public static String resolveReason(Class<?> klass) {
+        resolveInfo(klass);
+        return (String) reasonCache.get(klass);
+    }
+
     public static int resolveInfo(Class<?> klass) {
         int type = 1;
+        // Set on every path below and stored in reasonCache together with the type.
+        String reason = null;
         Integer cached = (Integer) adapterCache.get(klass);
         if (cached != null) {
             return cached.intValue();
@@ -59,6 +78,7 @@
         // they get type 1.
         if (klass.getCanonicalName() == null) {
             type = 1;
+            reason = "no canonical name (anonymous or local class)";
         } else {
             Constructor constructorInfo = null;
             try {
@@ -80,6 +100,7 @@
                     declaredConstructor.setAccessible(true);
                 }
                 constructorInfo = declaredConstructor;
+                reason = "generated adapter " + qualifiedAdapterName;
             } catch (ClassNotFoundException e) {
                 constructorInfo = null;
             } catch (NoSuchMethodException e) {
@@ -124,6 +145,11 @@
                         i++;
                     }
                 }
+                // The scan result may come from mHasLifecycleMethods rather than the loop above,
+                // so the reason is taken from the result itself.
+                if (hasLifecycleMethods) {
+                    reason = "declares @OnLifecycleEvent methods, handled by reflection";
+                }
                 // Without annotated methods, constructors can come only from supertypes.
                 if (!hasLifecycleMethods) {
                     Class superclass = klass.getSuperclass();
@@ -133,6 +159,7 @@
                     if (((superclass == null || !LifecycleCallback.class.isAssignableFrom(superclass)) ? 0 : 1) != 0) {
                         if (resolveInfo(superclass) == 1) {
                             adapterCache.put(klass, Integer.valueOf(1));
+                            reasonCache.put(klass, "superclass " + superclass.getName() + " resolved to type 1");
                             return 1;
                         }
                         // Copied so the additions below do not change the list cached for the
@@ -146,6 +173,7 @@
                         if (intfClass != null && LifecycleCallback.class.isAssignableFrom(intfClass)) {
                             if (resolveInfo(intfClass) == 1) {
                                 adapterCache.put(klass, Integer.valueOf(1));
+                                reasonCache.put(klass, "interface " + intfClass.getName() + " resolved to type 1");
                                 return 1;
                             }
                             if (constructors == null) {
@@ -158,11 +186,15 @@
                     if (constructors != null) {
                         infoCache.put(klass, constructors);
                         type = 2;
+                        reason = "combines " + constructors.size() + " adapter constructor(s) from LifecycleCallback supertypes";
+                    } else {
+                        reason = "no generated adapter, no @OnLifecycleEvent methods and no LifecycleCallback supertype";
                     }
                 }
             }
         }
         adapterCache.put(klass, Integer.valueOf(type));
+        reasonCache.put(klass, reason);
         return type;
     }
 }
